The investor material screen forgets the user's work when the system recreates the activity, for example on rotation or while a camera is in front. It then starts again from the investor info it was launched with, so uploaded pictures, deletions and the chosen tab are gone, and a picture that comes back from the identity camera is ignored. Keep all of this across recreation. A returning picture should still land in the slot it was picked for, as long as the result itself carries the picture. A normal first launch must behave as it does today.

initExtras receives savedInstanceState but never reads it. It fills idFrontPath, idBackPath, capitalFiles, incomeFiles and otherFiles from info.data every time, and info comes from the launch extra. On a first launch that is right. When the system recreates the activity, however, the intent still carries the investor info from launch time, so everything the user has uploaded or deleted since then silently disappears from the screen.

This screen is more exposed to recreation than most, because its main action sends the user to a camera or an album. While another activity is in front, the system may destroy this one, or even kill the whole process, and a rotation inside the camera can have the same effect on return. The loss is costly too: each entry is the id of a finished upload, so the user has to photograph and upload the documents again.

A second problem concerns the result that is still on its way. requestCode is a val that takes ++dialogRequestCode for each instance, so a recreated activity gets a different value from the one it used to start the identity camera. The result still carries the old value, and the comparison with the instance's own code fails. The picture is dropped without any message.

Restoring the code alone would not be enough. The header comment says that requestType, itemIndex and pendingFilePath are set in onPick and must still hold when the upload result arrives. A new instance begins with an empty pendingFilePath, and the two indexes are probably back at 0. A picture accepted in that state would be uploaded under an empty name, and its id could be written over the wrong entry. The stored ids, the tab, the last pick and the request code therefore belong together and have to be saved as one unit.

I save them in onSaveInstanceState and read them back in initExtras, before refreshSections(-1) builds the sections. Restoring later, in onRestoreInstanceState, would mean building the list from the old extra first and then replacing it. Putting the current values back into the launch intent would be another way, but it would mix the input of the screen with its working state, and the pick fields have no natural place there.

Take a launch with capitalFiles holding "a", after which the user uploads "b", switches to the income tab and rotates the device. Under the present lines the new instance reads the extra, capitalFiles is ["a"] again and the capital tab is shown. With the saved state, capitalFiles comes back as ["a", "b"], currentTab is 1, and section 1 shows the income files. The extra still says ["a"], but it is no longer consulted.

For the second case, suppose the user picks the back of the ID card. requestType is 0, itemIndex is 1, pendingFilePath is "identity_back_12345.jpg", and requestCode happens to be 7. If the activity is recreated in the same process, the present lines give it a later value, such as 8, so a result with code 7 matches nothing. With the restored fields the code is 7 again, the upload uses the right file name, and the returned id belongs to the back image.

After a process death the shared counter starts over, so a restored 7 may later be handed to another instance as well. I accept that, because Android delivers a result to the activity that asked for it, so equal codes in two activities do not get in each other's way. The counter is still advanced when a recreated instance is constructed, and that unused value does no harm.

The tab needs one more step. A new adapter probably starts on the capital tab, so restoring currentTab only in the activity would show income files under the wrong tab. When currentTab is not 0, I call setCurrentTab and then refreshSections(1), after the sections have been handed over. I choose that order because setCurrentTab may rely on the sections being present. On tab 0 neither call is made, so a first launch follows the same path as now.

The result with code 100 needs attention as well, because it goes through pictureHelper, which is null in a recreated instance. Today the safe call then yields a null Uri, and there is most likely nothing to read from it. I keep the picker whenever there is one and take data?.data only when there is none. The comment there says that code 101 already uses the returned data Uri directly, so this is a source the screen already accepts.

That fallback has a limit. If a photo taken through the picker is known only to the lost picker and the result carries no Uri, it still cannot be recovered, and the user has to pick again. The same holds for an upload that is running at the moment of recreation, since its answer probably goes to the old instance. Saving the picker's own state would need changes in PicturePicker, and I leave that out. In both cases the entries stored earlier survive, which is the larger part of the loss.

A saved bundle may exist without these values, for instance when it was written by an app version that did not store them. I therefore check for the tab key and not only for a non-null bundle, and otherwise use the extra as before. The lists go in as fresh ArrayList copies, so later changes to the screen's lists cannot alter a bundle that is already written. An empty list is saved as empty, which matters for deletions: a file that the user removed must not return from the extra.

Nothing changes for callers. AuthInvestorQuestionActivity starts this screen with a plain Intent, and the investor info extra stays required, since it is still read before the branch. PersonalInvestorTest calls onRequestPermissionsResult directly with code 104, and that method keeps its present behaviour. The method that I add as an override calls super first, so whatever the base class saves is kept.

A test should recreate the activity after adding one file, deleting another and switching to the income tab, and then check both the visible section and the values submitted on confirm. A second test should start a pick for the ID back image, recreate the activity, deliver the result under the original code, and check the upload name and the filled slot. A third should deliver code 100 with a data Uri to a recreated instance. A plain launch without saved state should still show exactly what the extra contains.

@@ -6,7 +6,8 @@
  * onActivityResult, handleImageUri, the presenter upload, and finally onPictureSelected, which
  * writes the id and refreshes one section. requestType, itemIndex and pendingFilePath are set in
  * onPick and must still hold when the upload result arrives. Confirm validates the stored ids and
- * submits them through the presenter.
+ * submits them through the presenter. The stored ids, the tab and the last pick also go into the
+ * saved instance state, and a recreated screen starts from there instead of from the extra.
  */
 package com.dalvedor.phwr.auth.investor.material
 
@@ -34,6 +35,22 @@
 class AuthInvestorMaterialActivity : BaseActivity<InvestorExtInfoPresenter,
     InvestorMaterialView>(), InvestorMaterialView {
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB = "material_tab"
+        const val STATE_ID_FRONT = "material_id_front"
+        const val STATE_ID_BACK = "material_id_back"
+        const val STATE_CAPITAL_FILES = "material_capital_files"
+        const val STATE_INCOME_FILES = "material_income_files"
+        const val STATE_OTHER_FILES = "material_other_files"
+        const val STATE_REQUEST_TYPE = "material_request_type"
+        const val STATE_ITEM_INDEX = "material_item_index"
+        const val STATE_PENDING_FILE = "material_pending_file"
+        const val STATE_REQUEST_CODE = "material_request_code"
+    }
+
+    /**
      * 0 puts capitalFiles in section 1 and 1 puts incomeFiles there; the list that is not shown
      * keeps its contents.
      */
@@ -66,9 +83,10 @@
     private var pendingFilePath = ""
     /**
      * Each instance takes the next value of the shared counter. This lets onActivityResult tell
-     * the identity camera result apart from the fixed codes 100 and 101.
-     */
-    private val requestCode = ++dialogRequestCode
+     * the identity camera result apart from the fixed codes 100 and 101. A recreated instance
+     * takes back its earlier code, because a camera started before still answers with that one.
+     */
+    private var requestCode = ++dialogRequestCode
 
     override fun initExtras(savedInstanceState: Bundle?) {
         // This extra is required, because the cast to a non-null type throws when the extra is
@@ -87,19 +105,30 @@
         btnConfirm.setText(R.string.act_auth_investor_material_btn_confirm)
         btnConfirm.isEnabled = true
 
-        val investorData = info.data
-        // Missing data leaves empty paths, which the confirm check treats as not yet provided.
-        idFrontPath = investorData?.identityCardHead ?: ""
-        idBackPath = investorData?.identityCardInsignia ?: ""
-
-        // Stored file lists arrive as strings decoded by FormatUtils and are encoded back with
-        // listToString on submit.
-        capitalFiles.addAll(FormatUtils.stringToList(investorData?.capitalFiles ?: ""))
-        incomeFiles.addAll(FormatUtils.stringToList(investorData?.incomeFiles ?: ""))
-        otherFiles.addAll(FormatUtils.stringToList(investorData?.otherFiles ?: ""))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The extra still describes the state at launch, so the saved values win.
+            restoreState(savedInstanceState)
+        } else {
+            val investorData = info.data
+            // Missing data leaves empty paths, which the confirm check treats as not yet provided.
+            idFrontPath = investorData?.identityCardHead ?: ""
+            idBackPath = investorData?.identityCardInsignia ?: ""
+
+            // Stored file lists arrive as strings decoded by FormatUtils and are encoded back with
+            // listToString on submit.
+            capitalFiles.addAll(FormatUtils.stringToList(investorData?.capitalFiles ?: ""))
+            incomeFiles.addAll(FormatUtils.stringToList(investorData?.incomeFiles ?: ""))
+            otherFiles.addAll(FormatUtils.stringToList(investorData?.otherFiles ?: ""))
+        }
 
         // -1 builds all three sections and hands them to the adapter.
         refreshSections(-1)
+
+        // The new adapter has not been told about a restored income tab yet.
+        if (currentTab != 0) {
+            materialAdapter.setCurrentTab(currentTab)
+            refreshSections(1)
+        }
     }
 
     override fun initListeners() {
@@ -298,6 +327,43 @@
     }
 
     /**
+     * Saves the stored ids and the tab, together with the last pick and the request code, so that
+     * a picture result arriving after a recreation still finds its slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_ID_FRONT, idFrontPath)
+        outState.putString(STATE_ID_BACK, idBackPath)
+        outState.putStringArrayList(STATE_CAPITAL_FILES, ArrayList(capitalFiles))
+        outState.putStringArrayList(STATE_INCOME_FILES, ArrayList(incomeFiles))
+        outState.putStringArrayList(STATE_OTHER_FILES, ArrayList(otherFiles))
+
+        outState.putInt(STATE_REQUEST_TYPE, requestType)
+        outState.putInt(STATE_ITEM_INDEX, itemIndex)
+        outState.putString(STATE_PENDING_FILE, pendingFilePath)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the caller refreshes the sections afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB)
+        idFrontPath = state.getString(STATE_ID_FRONT) ?: ""
+        idBackPath = state.getString(STATE_ID_BACK) ?: ""
+        capitalFiles.addAll(state.getStringArrayList(STATE_CAPITAL_FILES) ?: emptyList())
+        incomeFiles.addAll(state.getStringArrayList(STATE_INCOME_FILES) ?: emptyList())
+        otherFiles.addAll(state.getStringArrayList(STATE_OTHER_FILES) ?: emptyList())
+
+        requestType = state.getInt(STATE_REQUEST_TYPE)
+        itemIndex = state.getInt(STATE_ITEM_INDEX)
+        pendingFilePath = state.getString(STATE_PENDING_FILE) ?: ""
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+    }
+
+    /**
      * The uploaded file id is placed according to requestType and itemIndex from the last onPick,
      * and an absent id becomes "". In the file lists, an index at or past the end appends and a
      * smaller index replaces. For example, index 1 in ["a","b"] turns it into ["a",id].
@@ -393,7 +459,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 100 resolves its Uri through the picker, 101 uses the returned data Uri directly, and
+        // 100 resolves its Uri through the picker, or takes the returned data Uri if a recreated
+        // instance has no picker. 101 uses the returned data Uri directly, and
         // this instance's own code reads the Uri extra from the identity camera. A non-OK result
         // returns before showLoading, so no loading state is left open.
         if (requestCode == 100) {
@@ -404,7 +471,8 @@
             showLoading()
             // Resolving the picked picture runs off the main thread; the upload is posted back
             Thread {
-                val uri = pictureHelper?.getResultUri(data)
+                val helper = pictureHelper
+                val uri = if (helper != null) helper.getResultUri(data) else data?.data
 
                 runOnUiThread {
                     handleImageUri(uri)
